WCS can only report finished tasks to us one at a time. Each completed task needs its own POST to /noticeCompleteTask, so a burst of completions turns into a burst of requests. We want a batch callback at /noticeCompleteTaskBatch that takes a JSON array of the same task objects in one request.

Tasks should be processed in the order sent, with the same handling a single callback gets today. The caller must be able to tell whether the whole batch went through. The existing single-task callback and the order goods lookup must behave exactly as they do now.

Today the controller has one way to report completion. noticeCompleteTask binds a single WmsWcsTaskDto from the JSON body and hands it to wmsContainersOperateManager.noticeCompleteTask. It returns CommonResult.ok() only after that call returns. If the manager throws, the exception reaches the caller instead of ok. Nothing in the controller lets a caller deliver more than one finished task per request. A system that finishes many container tasks close together has to open one request per task.

The feature I want is a second POST handler, bound at "/noticeCompleteTaskBatch", that takes a List<WmsWcsTaskDto> as its request body. It loops over the list and calls the same manager method once per element, in array order. It returns CommonResult.ok() after the loop finishes. Reusing wmsContainersOperateManager.noticeCompleteTask keeps the per-task handling identical to the single callback. Whatever validation or state changes the manager applies to one task, it applies to each element of the batch. The handler returns CommonResult<String> like the single callback, so the response shape a WCS client already parses stays familiar.

I am not changing the existing endpoint to accept either an object or an array. Its path, body type and behaviour are a contract callers already rely on. Making the body polymorphic would mean custom deserialization and would risk breaking those callers. A separate path is purely additive.

I also am not wrapping each manager call in a try/catch so the batch can continue past a failure. The only result factories this controller uses are ok() and success(...). Reporting partial failure would need a failure form of CommonResult and a per-task status in the response, and I do not want to guess at either. Swallowing exceptions would also give the batch different error semantics from the single callback, where a failure surfaces as an exception. So the contract is: stop at the first exception and let it propagate. Tasks before the failure stay processed, and tasks after it are not touched.

A truly all-or-nothing batch would need a transactional batch method on the manager. That belongs in the manager, not in this stateless controller. Before WCS starts resending whole batches after a failure, it still has to be checked whether the manager's noticeCompleteTask is safe to call twice for the same task. It probably is meant to tolerate retries, since the single callback can already be resent, but I want that confirmed rather than assumed.

Take a body of three tasks A, B, C. With the current lines, WCS has to send three requests, and each one gets ok or an exception on its own. With the new handler, one request runs the manager for A, then B, then C, and returns ok with no data. If the manager throws on B, A has already been processed, C is never passed to the manager, and the caller receives B's exception. An empty array [] is also valid input: the loop does nothing, no manager call happens, and the response is ok.

A request with no body at all is rejected by Spring before the handler runs, because @RequestBody is required by default. Sending a single JSON object instead of an array to the batch path will probably fail deserialization into a List, unless the application's Jackson setup accepts single values as arrays. Either way, that caller should use the single endpoint. A null element inside the array goes to the manager unchanged. The controller does no checking of its own for the single callback either, and I keep that consistent: validation stays with the manager.

Several comments become false and need mending. The file header says there are two handlers and that each request makes exactly one manager call. With the batch handler, the single callback and the lookup still make one call per request, but the batch makes one per task it carries. The field comment says "Both handlers", which no longer fits three. The single callback's Javadoc says the DTO is bound with no checks at this layer. I extend it to say the same holds for every element of the batch. The new handler gets its own Javadoc stating the ordering and stop-at-first-failure contract, since that is what a caller most needs to know.

A test should post a two-element array and verify, with an in-order check, that the manager's noticeCompleteTask received the first element and then the second, and that the response is ok. It should post [] and verify zero manager calls with an ok response. It should stub the manager to throw on the second of three tasks and verify the third is never passed in and the exception propagates. Finally, the existing single-task and lookup tests should pass unchanged, which pins down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes container-task operations to outside systems through one injected manager: a POST that
- * takes a task completion callback from WCS and a GET that returns order goods information. The
- * controller holds no state of its own. Each request makes exactly one manager call, and its
- * result is wrapped in a CommonResult.
+ * takes a task completion callback from WCS, a POST that takes several such callbacks in one
+ * request, and a GET that returns order goods information. The controller holds no state of its
+ * own. The single callback and the lookup make exactly one manager call per request; the batch
+ * callback makes one per task it carries. Every result is wrapped in a CommonResult.
  */
 package com.branovik.store.controller.openController;
 
@@ -38,14 +39,14 @@
 @OpenApi(moduleName = "基础数据模块",function = "容器作业对外操作接口")
 public class ContainersOperateOpenController {
     /**
-     * The only collaborator. Both handlers call this manager and nothing else.
+     * The only collaborator. Every handler calls this manager and nothing else.
      */
     @Resource
     private WmsContainersOperateManager wmsContainersOperateManager;
 
     /**
      * The task DTO is bound straight from the JSON body with no checks at this layer, so any
-     * validation is left to the manager.
+     * validation is left to the manager. The same holds for every element of the batch callback.
      */
     @PostMapping(value = "/noticeCompleteTask", produces = "application/json; charset=utf-8")
     @Operation(summary="WCS回调通知任务完成", description = "WCS回调通知任务完成")
@@ -56,6 +57,26 @@
         // manager throws, the caller receives the exception instead of ok.
         wmsContainersOperateManager.noticeCompleteTask(wcsTask);
         // The ok result carries no data and does not echo the task back.
+        return CommonResult.ok();
+    }
+
+    /**
+     * Batch form of the WCS completion callback. The tasks are handed to the manager one at a
+     * time, in the order they appear in the JSON array, through the same manager call the single
+     * callback uses. Processing stops at the first task the manager rejects: its exception reaches
+     * the caller, the tasks before it stay processed and the tasks after it are not touched.
+     */
+    @PostMapping(value = "/noticeCompleteTaskBatch", produces = "application/json; charset=utf-8")
+    @Operation(summary="WCS批量回调通知任务完成", description = "WCS批量回调通知任务完成")
+    @OpenApi(description="WCS批量回调通知任务完成")
+    public CommonResult<String> noticeCompleteTaskBatch(
+            @Parameter(name = "wcsTasks", description = "WCS任务列表", required = true) @RequestBody List<WmsWcsTaskDto> wcsTasks) {
+        // An empty array is accepted and makes no manager call.
+        for (WmsWcsTaskDto wcsTask : wcsTasks) {
+            wmsContainersOperateManager.noticeCompleteTask(wcsTask);
+        }
+        // As with the single callback, ok carries no data and is returned only after every task
+        // has been processed.
         return CommonResult.ok();
     }
 
